The common grid template is the one fragment behind seven home styles, yet each of those styles is checked only with the server's full list of twelve categories. Nothing checks a shorter list that leaves the last grid row part-filled. Nothing checks a list that shrinks after the application has cached the full one. Nothing checks the banner after the grid's view is rebuilt. The car template and most other templates already have these checks. The common grid styles should get the same coverage for every style, so that a regression in any of them is caught.

The common grid is the widest-used template in this suite. Seven styles route to `HomeTemplateCommonGridFragment`: double row, diagonal, graphic mixed, introduction, sliding, cube grid and two-row grid. The `commonGrid` helper opens the home under a style and checks the column count and the exact adapter class. It also checks that the grid texts equal `CATES` in order, checks the banner, and taps position 2, which must route as 砸金蛋. That is the only path these seven styles get, and it always runs with the server's full category list.

The other templates get more. The car template has `carHidesTheCachedButtonsAndColumnsOfCategoriesNowGone`, which opens once, cuts the server to three with `keepGeneral(3)`, opens again and waits until `getGeneralCates()` has size 3 before looking. The grid picture template has a five-category test that sees its tiles run out. Car, grid picture, mashup, image cube, colour mixed, custom cube, full grid and ordinary grid each have a banner-after-recreation test through `assertBannerInRecreatedView`. The common grid has none of these three, although it serves more styles than any other template.

These gaps are real risks for this fragment. A shorter list is where an adapter that assumes full rows goes wrong. Five is not a multiple of two or three, so for every style here the last row is short. A list that shrinks after caching is exactly the case the car test guards: a template that reads the application's cached categories first can keep showing entries the server no longer has. Rebuilding the view is where a banner held in a field of the fragment can be lost. Each of these depends on the style only through the adapter and column count, so each has to be run for every style, not for one sample.

The shape of the work follows the file's own pattern. Each check becomes a private helper taking the home style, and each style gets a small `@Test` that calls it, like the seven existing `commonGrid…` tests. For the recreated view there is already a shared static helper, `assertBannerInRecreatedView(homeStyle, template, lastShown)`. The common grid tests only need to pass `HomeTemplateCommonGridFragment.class` and "产品展示", the same last-shown text `commonGrid` uses with the full list.

An alternative would be to give `commonGrid` a category-count parameter and fold the five-category case into it. I prefer a separate helper. `commonGrid` checks `CATES` as a whole and taps position 2, and with a different count its expectations change shape: the text list becomes a sublist, and the tap should hit the last cell rather than a middle one. A second helper also keeps the full-list tests reading exactly as they do now. It follows the file's split between `gridPictureShowsEightTiles…` and `gridPictureWithFiveCategories…` as well. Looping over the styles inside one test is another option, but a failure would then not name the style, and the file names each style in its own test.

The five-category helper calls `keepGeneral(5)` before `home`. That drops every general category from `CATES` index 5 on and keeps any name not in `CATES`. It opens with "限时抢购" as the last-shown text. The grid picture five-category test establishes that this is the fifth category: its fifth tile `colnum5` routes as 限时抢购 when `keepGeneral(5)` has run.

The helper then checks four things:
- the same column count and exact adapter class as the full-list case, since the style and not the data decides those
- an adapter count of 5
- grid texts equal to `CATES.subList(0, 5)`
- the banner, which is untouched because slides stay on the server

The last step taps position 4 and expects "限时抢购". In `assertTapRoutes`, the category is looked up with `getGeneralCates().get(CATES.indexOf(name))`. With five categories in the application's list that is `get(4)`, inside the list, so the lookup holds.

The cut helper mirrors the car test step for step:
- open once with "产品展示" so the application caches the full list
- call `keepGeneral(3)`
- open again with "新品推荐", the text the car test uses for the same three-category state
- `waitFor` the application's general list to reach size 3

Only then does it read the grid. It expects adapter count 3 and texts `CATES.subList(0, 3)`. It taps position 2, expecting 砸金蛋, which `commonGrid` already pins as `CATES` index 2. The tap matters, not only the texts: a grid that shows three names but keeps a stale category list behind its listener would route the tap to the wrong intent, and `assertTapRoutes` compares against `AppConfig.intentConfig` built from the application's current list.

Here is how one style comes out, double row. Today the suite opens it only with twelve categories and passes if `texts(grid)` equals all twelve of `CATES` and position 2 routes as 砸金蛋. Under the five-category helper, the same style must show `getNumColumns()` 2, a `DoubleRowAdapter`, count 5 and texts equal to the first five of `CATES`, and position 4 must route as 限时抢购. If the adapter padded its last row to a full pair with a blank cell, the count would be 6, and the test would fail where today nothing notices.

Under the cut helper the second home ends with a count of 3 and three texts. If the fragment kept rendering the cached twelve, `waitFor` would still pass because it only watches the application's list, and the adapter count check would then fail with twelve against three.

Some edge cases need care. `assertTapRoutes` pulls the oldest started activity, so each helper taps once per opened home. In the cut helper the first home is never tapped, and I expect it started nothing that could be mistaken for the tap's start, though that still has to be checked against how `home` opens screens. `keepGeneral` edits the shared server data before the home that needs it, matching the rule in the header comment that tests edit server data before calling `home`.

`assertBannerInRecreatedView` removes `controlChangeAuto` from the theme itself, so the recreated tests need no setup of their own. The five-category helper calls `assertBanner`, which requires three slides; no slides are removed there, so the comment in `assertBanner` still holds.

`waitFor`, `texts` and `home` come from the base test case and are already used in this way. `keepGeneral` is a private static helper further down the file, and Java resolves it regardless of order. No new imports are needed: `GridView`, `BaseApplication` and the assert methods are already imported.

Placement follows the file's grouping. The cut tests sit right after the car cut test, the five-category tests after the grid picture five-category test, and the recreated tests after the ordinary grid recreated test.

Three comments need touching. The header comment and the class Javadoc describe what the suite covers, so they should mention the shorter, cut and recreated cases for the common grid. The `commonGrid` Javadoc should say it covers the full list, now that other helpers cover shorter ones. No existing check is loosened, and no existing test or helper changes behaviour.

@@ -6,7 +6,9 @@
  * the home started with AppConfig's intent, and tapItem and row reach the view to tap. Tests that
  * need other data edit the shared server data (slides, categories, the theme's controlChangeAuto)
  * before calling home, since the template reads it when it opens. The recreated-view tests check
- * the banner again after the template's view is rebuilt.
+ * the banner again after the template's view is rebuilt. The common grid, shared by seven styles,
+ * is also run for every style with the server cut to five, with the list cut to three after the
+ * application cached the full one, and with its view recreated.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -49,6 +51,8 @@
 /**
  * Each category template, chosen by the theme's home style, opens from the start screen, shows
  * the server's categories (and its banner where it has one), and a category tap goes through AppConfig.
+ * The shared common grid is checked in every style with a shorter list, a list cut after the
+ * application cached the full one, and a recreated view.
  */
 public class HomeTemplatesTest extends AppTestCase {
 
@@ -112,7 +116,7 @@
 		return ((ViewGroup) home.findViewById(container)).getChildAt(index);
 	}
 
-	/** The common grid lays out and fills its grid by the style. */
+	/** With the server's full list, the common grid lays out and fills its grid by the style. */
 	private void commonGrid(String homeStyle, int columns, Class<?> adapter) {
 		// Every one of these styles uses the same fragment class; only column count and adapter
 		// class tell them apart.
@@ -222,6 +226,61 @@
 		assertEquals(View.GONE, home.findViewById(R.id.gridview).getVisibility());
 	}
 
+	/**
+	 * Opened once with the full list and again after the server is cut to three, the common grid
+	 * of the style lists only the three that are left, and its last cell still routes.
+	 */
+	private void commonGridDropsCategoriesNowGone(String homeStyle) {
+		// The first opening lets the application hold the full category list before the server is
+		// cut to three.
+		home(homeStyle, HomeTemplateCommonGridFragment.class, "产品展示");
+		keepGeneral(3);
+		HomeActivity home = home(homeStyle, HomeTemplateCommonGridFragment.class, "新品推荐");
+		// As with the car template, the second home may first draw from the cached full list, so
+		// nothing is checked until the reply has cut the application's list to three.
+		waitFor(() -> BaseApplication.getInstance().getGeneralCates().size() == 3);
+		GridView grid = home.findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(CATES.subList(0, 3), texts(grid));
+		// Position 2 is the last of the three left, 砸金蛋.
+		assertTapRoutes(home, () -> tapItem(grid, 2), "砸金蛋");
+	}
+
+	@Test
+	public void commonGridDoubleRowDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_DOUBLE_ROW);
+	}
+
+	@Test
+	public void commonGridDiagonalDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_DIAGONAL_GRIDVIEW);
+	}
+
+	@Test
+	public void commonGridGraphicMixedDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_GRAPHIC_MIXED);
+	}
+
+	@Test
+	public void commonGridIntroductionDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_INTRODUCTION_GRIDVIEW);
+	}
+
+	@Test
+	public void commonGridSlidingDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_SLIDING_GRIDVIEW);
+	}
+
+	@Test
+	public void commonGridCubeDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYLE_CUBE_GRID);
+	}
+
+	@Test
+	public void commonGridTwoRowDropsCategoriesNowGone() {
+		commonGridDropsCategoriesNowGone(AppGrobalVars.HOMESTYL_TWO_ROW_GRID);
+	}
+
 	@Test
 	public void carBannerAfterViewRecreation() {
 		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_CAR_FIXED, HomeTemplateCarFragment.class, "产品展示");
@@ -258,6 +317,60 @@
 		assertEquals("", ((TextView) home.findViewById(R.id.colnum6_tv)).getText().toString());
 		assertFalse(home.findViewById(R.id.colnum6).hasOnClickListeners());
 		assertTapRoutes(home, home.findViewById(R.id.colnum5)::performClick, "限时抢购");
+	}
+
+	/**
+	 * With the server cut to five, the common grid of the style keeps its columns and adapter but
+	 * holds only those five, and the last of them routes.
+	 */
+	private void commonGridWithFiveCategories(String homeStyle, int columns, Class<?> adapter) {
+		keepGeneral(5);
+		HomeActivity home = home(homeStyle, HomeTemplateCommonGridFragment.class, "限时抢购");
+		GridView grid = home.findViewById(R.id.gridView);
+		assertEquals(columns, grid.getNumColumns());
+		assertSame(adapter, grid.getAdapter().getClass());
+		// Five is not a multiple of two or three, so the last row is short in every style and must
+		// not be padded with extra cells.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(CATES.subList(0, 5), texts(grid));
+		assertBanner(home);
+		// Position 4 is the fifth and last category, 限时抢购.
+		assertTapRoutes(home, () -> tapItem(grid, 4), "限时抢购");
+	}
+
+	@Test
+	public void commonGridDoubleRowWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_DOUBLE_ROW, 2, DoubleRowAdapter.class);
+	}
+
+	@Test
+	public void commonGridDiagonalWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_DIAGONAL_GRIDVIEW, 2, DiagonalAdapter.class);
+	}
+
+	@Test
+	public void commonGridGraphicMixedWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_GRAPHIC_MIXED, 3, GraphicMixedAdapter.class);
+	}
+
+	@Test
+	public void commonGridIntroductionWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_INTRODUCTION_GRIDVIEW, 2, IntroductionAdapter.class);
+	}
+
+	@Test
+	public void commonGridSlidingWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_SLIDING_GRIDVIEW, 3, SlidingAdapter.class);
+	}
+
+	@Test
+	public void commonGridCubeWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYLE_CUBE_GRID, 3, CubeGridAdapter.class);
+	}
+
+	@Test
+	public void commonGridTwoRowWithFiveCategories() {
+		commonGridWithFiveCategories(AppGrobalVars.HOMESTYL_TWO_ROW_GRID, 2, TwoRowGridAdapter.class);
 	}
 
 	@Test
@@ -351,6 +464,44 @@
 		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_NORMAL_GRIDVIEW, HomeTemplateOrdinaryGridViewFragment.class, "产品展示");
 	}
 
+	// The common grid fragment is shared by seven styles, so its recreated banner is checked under
+	// each of them.
+
+	@Test
+	public void commonGridDoubleRowBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_DOUBLE_ROW, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridDiagonalBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_DIAGONAL_GRIDVIEW, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridGraphicMixedBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_GRAPHIC_MIXED, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridIntroductionBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_INTRODUCTION_GRIDVIEW, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridSlidingBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_SLIDING_GRIDVIEW, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridCubeBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYLE_CUBE_GRID, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
+	@Test
+	public void commonGridTwoRowBannerInRecreatedView() {
+		assertBannerInRecreatedView(AppGrobalVars.HOMESTYL_TWO_ROW_GRID, HomeTemplateCommonGridFragment.class, "产品展示");
+	}
+
 	/**
 	 * With a theme that has no auto-change flag, the banner shows, and shows again once the
 	 * template's view is recreated (detached and attached, as on a return from the back stack) and
